Config that has already been fetched can be lost again. If the income rate, withdraw link or game list is requested twice before the first reply arrives, and the later reply carries no data, the cached value is replaced with null. The 1v1 voice switch likewise falls back to false whenever a later reply has no value. Once a value has been received, a reply without data must leave it in place, and a game list callback should then receive the cached list. Retry limits and timing stay as they are. Otherwise screens lose settings the app already had.

All four fetches share one weakness: the callback writes whatever the response yields straight into the cached property. In `updateIncomeRateConfig` the result of `response.getData(task.getTag())` is assigned to `mIncomeRateConfig` before anyone checks whether it is null. `updateWithdrawLinkConfig` and `getGameList` do the same with their own properties, and `requestVoiceSwitch` turns a missing value into false through the elvis operator. An empty reply is therefore treated as news, although it says nothing about the setting.

The guards at the top of these functions look as if they prevent this, but they run when a request is sent, not when its reply arrives. Two calls made while `mIncomeRateConfig` is still null both pass the guard and start separate chains. That is a realistic situation: the splash screen, the wallet activity and the wallet fragment all call `updateIncomeRateConfig()`, and three different activities ask for the game list in addition to the splash screen. A slow first reply is enough for two chains to overlap.

Take two income rate chains, both at `requestCount` 1. The first reply carries a rate and the second carries none. Today the rate is stored, then overwritten with null, and the second chain schedules attempt 2. If the second chain is already at `requestCount` 10, it is worse: the follow-up call arrives with 11, returns at the limit check, and the rate stays null until somebody starts a new chain. With the new logic the second reply leaves the rate alone, the null check on `mIncomeRateConfig` is then false, and no further attempt is scheduled.

The remedy is to read the reply into a local value and assign the property only when that value is not null. In the two retrying functions I keep the existing check on the property itself as the retry condition, rather than checking the local value. That condition asks the right question, namely whether anything is cached at all. If nothing is cached, an empty reply still leads to the next attempt exactly as now. If another chain has succeeded meanwhile, there is nothing left to fetch.

I considered preventing the overlap with an in-flight marker for each setting. It would save some requests, but it has to be cleared on every outcome, including the end of a retry chain, and a missed case would block all later fetches. For the game list it would also mean queueing the callbacks of callers that arrive during a fetch. Guarding the write is smaller and protects the cached value however many requests happen to be running.

The voice switch differs because `requestVoiceSwitch` has no cache check, so even a plain second call after a successful one can reset it. With the flag at true and a reply that has no exception and no value, the present line sets it to false; the new code keeps true. An explicit false from the server must still switch it off, so the test is for null and not for truth. I leave the retry rule alone: only an exception triggers another request, and an empty reply still ends the chain.

In `getGameList` the callback already receives `mGameList` rather than the parsed reply, so guarding the assignment also improves what the caller gets. When another request has filled the cache meanwhile, a caller whose own reply is empty now receives that list instead of null. If nothing has ever been cached, the callback still gets null and the next call fetches again. The comments above the voice switch and the game list describe the old overwriting, so they have to change too, and the other two should mention overlapping chains.

A test should hold back two replies for the same setting, deliver one with data and then one without, and assert that the value survives and that no retry is posted. The opposite order matters as well: the empty reply comes first, then the data, and the data must be stored. For the switch, the cases worth pinning down are true followed by an empty reply, and true followed by an explicit false. This probably needs a stand-in for `RequestHelper.mGobalRequest`, and how easily that can be replaced still has to be checked.

@@ -36,14 +36,19 @@
 
     /**
      * Skips when a rate is already cached. Starting at 1 and stopping above 10 gives at most 10
-     * attempts, one second apart.
+     * attempts, one second apart. Chains can overlap when this is called again before a reply
+     * arrives, so a reply with no data never clears a rate that another chain has cached. It
+     * only leads to a retry while there is still no rate.
      */
     private fun updateIncomeRateConfig(requestCount : Int){
         if (mIncomeRateConfig != null || requestCount > 10) return
         val req = RequestHelper.mGobalRequest
         val task = IConfigApi.appIncomeTransferRateConfig()
         req.excute(task){ response ->
-            mIncomeRateConfig = response.getData(task.getTag()) as IncomeTransferRateBean?
+            val config = response.getData(task.getTag()) as IncomeTransferRateBean?
+            if(config != null){
+              mIncomeRateConfig = config
+            }
             if(mIncomeRateConfig == null){
               mMainThreadHandler.postDelayed({
                 updateIncomeRateConfig(requestCount + 1)
@@ -57,14 +62,18 @@
     }
 
     /**
-     * Starting at 0, this chain makes up to 11 attempts. A cached link stops it.
+     * Starting at 0, this chain makes up to 11 attempts. A cached link stops it, also when an
+     * overlapping chain has fetched that link. A reply with no data never clears a cached link.
      */
     private fun updateWithdrawLinkConfig(requestCount : Int){
       if(mWithdrawConfig != null || requestCount > 10) return
       val req = RequestHelper.mGobalRequest
       val task = IConfigApi.appWithdrawLinkConfig()
       req.excute(task){ response ->
-        mWithdrawConfig = response.getData(task.getTag()) as WithdrawLinkBean?
+        val config = response.getData(task.getTag()) as WithdrawLinkBean?
+        if(config != null){
+          mWithdrawConfig = config
+        }
         if(mWithdrawConfig == null){
           mMainThreadHandler.postDelayed({
             updateWithdrawLinkConfig(requestCount + 1)
@@ -83,7 +92,8 @@
 
     /**
      * Only a request exception triggers a retry, and the retry is sent at once with no delay. A
-     * reply with no data sets the flag to false and does not retry.
+     * reply with no data does not retry and leaves the flag as it is: false until a reply has
+     * carried a value, and the last received value after that.
      */
     private fun requestVoiceSwitch(requestCount: Int) {
         if (requestCount > 10) return
@@ -94,7 +104,10 @@
                 requestVoiceSwitch(requestCount + 1)
                 return@excute
             }
-            mIs1v1VoiceSwitch = response.getData(task.getTag()) as Boolean? ?: false
+            val voiceSwitch = response.getData(task.getTag()) as Boolean?
+            if (voiceSwitch != null) {
+                mIs1v1VoiceSwitch = voiceSwitch
+            }
         }
     }
 
@@ -126,8 +139,10 @@
   private var mGameList : List<GameListBean.GameClassifyBean>? = null
 
   /**
-   * Serves the cached list when there is one. Otherwise it fetches and stores the result, which
-   * may be null, so a failed fetch is tried again on the next call. cb gets the list either way.
+   * Serves the cached list when there is one. Otherwise it fetches and stores the result. A reply
+   * with no list stores nothing, so the next call tries again, and a list that an overlapping
+   * fetch has cached stays in place. cb gets the cached list either way, or null while there is
+   * none.
    */
   fun getGameList(cb : ((List<GameListBean.GameClassifyBean>?) -> Unit)? = null){
     if(mGameList != null){
@@ -136,7 +151,10 @@
       val task = IApi.getGameListParam()
       RequestHelper.mGobalRequest.excute(task){ response ->
         val model = response.getData(task.getTag()) as GameListBean?
-        mGameList = model?.getList()
+        val list = model?.getList()
+        if(list != null){
+          mGameList = list
+        }
         cb?.invoke(mGameList)
       }
     }
